When a game screen loses the runtime, it cannot find out why. A screen that gave the runtime up itself and a paused screen that was evicted so another game could start both end up as plain RELEASED. The returning screen therefore cannot explain the loss to the player or choose a different way to restore. Let callers ask whether an owner released the runtime itself or was evicted. The answer should survive repeated release calls and last until that owner acquires again or is destroyed. Existing states and return values must stay as they are.

An owner can lose the runtime in two quite different ways. It can call release itself, or it can be sitting paused when releasePausedOwnerForNewGame takes the runtime away for another game. Both paths finish by writing RuntimeState.RELEASED for the owner, so the difference is lost at the moment it is recorded.

That matters because the two losses deserve different handling. An owner that released the runtime knows what it did. An evicted owner was probably in the background at the time, and when it returns it only learns that the runtime must be recreated. It cannot tell the player that another game took its place, and it cannot pick a gentler restore path.

Take two owners, A and B. A is active and calls release(A). B is paused and releasePausedOwnerForNewGame() evicts it. Today the map holds RELEASED for A and RELEASED for B, and the comment next to the eviction write says that this value makes needsRuntimeRecreate return true. Nothing else is stored for either of them. With the new record, releaseReasonOf(A) gives RELEASED_BY_OWNER and releaseReasonOf(B) gives EVICTED_FOR_NEW_GAME, while both states are still RELEASED.

The tempting shortcut is another RuntimeState constant for eviction. I decide against it, because an evicted owner would then stop being RELEASED. Any caller that compares with RELEASED would get a different answer, and an exhaustive when over the enum elsewhere would no longer compile. The state says what the owner has now, and the reason says how it got there. Keeping them as separate values leaves the first untouched.

So I keep a second map, releaseReasons, from owner to ReleaseReason. It is an IdentityHashMap like states, because owners are compared by reference and an owner that overrides equals must not share a record with another. The new map holds owners strongly, as states does, so it must be emptied wherever states is. That means destroy removes the entry and resetForTest clears the map, and no owner is then retained longer than it is today.

The eviction path has an ordering trap. For a VDGameActivity it calls releaseRuntimeForNewGame() before it clears pausedOwner. That method probably calls back into release with the same activity, though I still have to check this. The lock is reentrant, so such a call would go straight through, and release would find the activity still in the paused slot and record RELEASED_BY_OWNER. If the eviction were recorded before the call, it would be overwritten. I therefore write EVICTED_FOR_NEW_GAME after the call returns, beside the existing RELEASED write, so the eviction always wins.

The opposite order is just as likely. An evicted activity may run its normal teardown later and call release once more. By then it holds neither slot, and its state is simply set to RELEASED again. If release always recorded RELEASED_BY_OWNER, that late call would erase the very fact I want to keep. So release first works out whether the owner is the active or the paused one, and it records a reason only in that case. This has to be computed before the slots are cleared, which is why heldRuntime sits at the top of the method.

The same rule settles what happens to an owner that never had the runtime. Calling release(C) for a fresh C writes RELEASED as its state today, and that stays. Its reason is NONE, because it had nothing to give up. I think that is the honest answer, and it tells a caller slightly more than the state alone does.

A reason has to end somewhere, or an old eviction would be reported for a later, unrelated loss. The natural point is a successful acquire, so the entry is removed next to the write of RuntimeState.ACTIVE. The refusals, such as the one for a different paused owner, return before that line, so an evicted owner that tries too early and gets false keeps its reason. The consequence for callers is that they must ask before they acquire, and the comment on the query says so.

For the query itself I want a non-null result, so releaseReasonOf falls back to NONE when the map has no entry. NONE then covers an owner that currently holds the runtime, one that never held it and one that has been destroyed. I also add wasEvictedForNewGame, since the yes-or-no question is the one a returning screen will mostly ask. It goes through releaseReasonOf, so the two cannot disagree. Both are synchronized like the methods around them, so neither can read the map halfway through an eviction.

I also consider a callback that tells an owner about its eviction at once. VDGameActivity already gets a direct call in that path, so a listener would mostly repeat it. It would also run foreign code under the lock. What is missing is something a screen can look up later, when it comes back to the front, and a stored value serves that with no registration to manage.

Existing callers should notice nothing. VDGameUpdateActivity keeps the Boolean from releasePausedOwnerForNewGame() in a local value, and that method still returns true after an eviction, with the same state written. No signature changes, and the new enum and the two queries are purely additional. The header comment needs a sentence about release reasons, because it summarises what the object keeps per owner.

Tests can use plain objects as owners, with resetForTest between cases. The main one acquires and pauses A, evicts it, and expects RELEASED together with EVICTED_FOR_NEW_GAME. A following release(A) must leave the reason alone, and a successful acquire(A) must turn it into NONE. Further cases should pin RELEASED_BY_OWNER for an active owner and for a paused one that releases itself, NONE for an owner that never acquired, an unchanged reason after a refused acquire, and NONE after destroy. The reentrant case needs a VDGameActivity, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * per-owner state map plus weak references to at most one active owner and one paused owner. An
  * owner acquires the runtime, pauses it when the active owner stops, and ends with release or
  * destroy. releasePausedOwnerForNewGame evicts a paused owner so that a different owner can
- * acquire the runtime. Every method is synchronized on the object.
+ * acquire the runtime. An owner that loses the runtime keeps a release reason until it acquires
+ * again or is destroyed, so an evicted owner can be told apart from one that released the runtime
+ * itself. Every method is synchronized on the object.
  */
 package com.cocos.lib.jalnelix
 
@@ -24,6 +26,27 @@
         RELEASED,
         DESTROYED
     }
+
+    /**
+     * How an owner lost the runtime. This is kept apart from [RuntimeState], where both kinds of
+     * loss are RELEASED.
+     */
+    enum class ReleaseReason {
+        /** The owner holds the runtime, has never held it, or has been destroyed. */
+        NONE,
+
+        /** The owner gave the runtime up through [release]. */
+        RELEASED_BY_OWNER,
+
+        /** The owner was paused and lost the runtime to [releasePausedOwnerForNewGame]. */
+        EVICTED_FOR_NEW_GAME
+    }
+
+    /**
+     * Reason of the latest loss per owner, compared by reference like [states]. An entry lives
+     * until the owner acquires again, or until destroy or resetForTest removes it.
+     */
+    private val releaseReasons = IdentityHashMap<Any, ReleaseReason>()
 
     /**
      * The map compares keys by reference and holds owners strongly until destroy or resetForTest
@@ -47,6 +70,8 @@
         val currentPaused = pausedOwner?.get()
         if (currentPaused != null && currentPaused !== owner) return false
         states[owner] = RuntimeState.ACTIVE
+        // The owner holds the runtime again, so an earlier loss no longer matters.
+        releaseReasons.remove(owner)
         activeOwner = WeakReference(owner)
         if (currentPaused === owner) {
             pausedOwner = null
@@ -68,17 +93,22 @@
         // Returns false when there is no paused owner or it has been collected.
         val paused = pausedOwner?.get() ?: return false
         if (paused is VDGameActivity) {
+            // This may call back into release, which would record RELEASED_BY_OWNER. The eviction
+            // is therefore recorded only after the call returns.
             paused.releaseRuntimeForNewGame()
         }
         pausedOwner = null
         // Marking the evicted owner RELEASED makes needsRuntimeRecreate return true for it later.
         states[paused] = RuntimeState.RELEASED
+        releaseReasons[paused] = ReleaseReason.EVICTED_FOR_NEW_GAME
         return true
     }
 
     @Synchronized
     fun release(owner: Any) {
         val currentActive = activeOwner?.get()
+        // Must be read before the slots are cleared below.
+        val heldRuntime = currentActive === owner || pausedOwner?.get() === owner
         if (currentActive === owner) {
             activeOwner = null
         }
@@ -87,6 +117,11 @@
         }
         // The owner's state becomes RELEASED even if it was neither active nor paused.
         states[owner] = RuntimeState.RELEASED
+        // An evicted owner may still call release during its own teardown. It holds nothing by
+        // then, so its eviction stays on record.
+        if (heldRuntime) {
+            releaseReasons[owner] = ReleaseReason.RELEASED_BY_OWNER
+        }
     }
 
     @Synchronized
@@ -100,6 +135,27 @@
         // After removal, stateOf reports NO_RUNTIME, so needsRuntimeRecreate also returns true for
         // this owner.
         states.remove(owner)
+        releaseReasons.remove(owner)
+    }
+
+    /**
+     * Tells how the owner lost the runtime, or NONE if there is no loss on record.
+     *
+     * A successful [acquire] clears the reason, so a returning owner has to ask before it acquires.
+     * A refused [acquire] leaves the reason in place.
+     */
+    @Synchronized
+    fun releaseReasonOf(owner: Any): ReleaseReason {
+        return releaseReasons[owner] ?: ReleaseReason.NONE
+    }
+
+    /**
+     * Returns true if the owner was paused and lost the runtime to a new game, and has neither
+     * acquired it again nor been destroyed since.
+     */
+    @Synchronized
+    fun wasEvictedForNewGame(owner: Any): Boolean {
+        return releaseReasonOf(owner) == ReleaseReason.EVICTED_FOR_NEW_GAME
     }
 
     @Synchronized
@@ -128,6 +184,7 @@
     @Synchronized
     fun resetForTest() {
         states.clear()
+        releaseReasons.clear()
         activeOwner = null
         pausedOwner = null
     }
